The page test writes the full section URL, prefix plus action plus "&city=1", separately for the offers page and for each section of the other tab. It also reads the section title through an inline cast. The URL's shape and the city position should be stated once, so a change touches one place and the checks stay short.

In offersAndMorePagesLoadTheirSectionForTheCity the expected URL is built by hand twice. The offers page is checked with API + "offers&city=1". Each section in the loop is checked with API + page[1] + "&city=1". The "&city=1" suffix and its meaning, the position of Санкт-Петербург, are repeated literally, so the two forms can drift. The first even folds the action and the suffix into one literal. The section title is read with a cast to TextView, then getText().toString(), inside the assertion itself.

I want a small method next to url(int) that takes an action and returns the expected URL for Санкт-Петербург. The offers check and the loop check should both call it. A second small method should return the text of a TextView by id, so the title assertion reads as plainly as the URL one. I prefer this to a constant holding only the city suffix. That would still leave each call site doing the concatenation. The method keeps the format in one place, beside url(int), which it is compared against. I call it pageUrl rather than page, because the loop variable is already named page. Java would allow both names, but a reader would trip over them.

The helpers build exactly the strings the inline code builds today, so every assertion keeps its strength. For "offers" the helper gives API + "offers" + "&city=1", which is http://pizza-api.example/api.php?action=offers&city=1, the same as the old literal. For the "Доставка" row it gives ...action=delivery_info&city=1, as before. The title check still compares page[0], for example "Хроника", with the text of R.id.tvDeliveryTitleH.

The comment on API, saying that Санкт-Петербург is position 1, stays true. The helper's own doc names the city so the hard-coded 1 is explained where it sits. The contacts and about tests build no section URLs and read no title views, so they need no change.

@@ -47,11 +47,21 @@
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
 	}
 
+	/** The URL of the section page with the given action for Санкт-Петербург, position 1. */
+	String pageUrl(String action) {
+		return API + action + "&city=1";
+	}
+
+	/** The text now shown by the TextView with the given id. */
+	String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void offersAndMorePagesLoadTheirSectionForTheCity() throws Exception {
 		startWithCity("Санкт-Петербург");
 		tab(2);
-		assertEquals(API + "offers&city=1", url(R.id.webView));
+		assertEquals(pageUrl("offers"), url(R.id.webView));
 		tab(4);
 		String[][] pages = { { "Хроника", "news" }, { "Розыск", "jobs" }, { "Доставка", "delivery_info" },
 				{ "Рекомендуем", "recommendations" } };
@@ -59,8 +69,8 @@
 		// closed with its back button so the next name can be found on the list again.
 		for (String[] page : pages) {
 			tap(page[0]);
-			assertEquals(API + page[1] + "&city=1", url(R.id.wvFranchise));
-			assertEquals(page[0], ((TextView) activity.findViewById(R.id.tvDeliveryTitleH)).getText().toString());
+			assertEquals(pageUrl(page[1]), url(R.id.wvFranchise));
+			assertEquals(page[0], text(R.id.tvDeliveryTitleH));
 			tap(R.id.backButtonHronika);
 		}
 	}
